When the earned points history screen rebuilds its view, for example after a rotation, the month and year fields go back to today's date even though the user had picked another period. The fields should always show the period the list is filtered by, so that rows are not read under the wrong month.

Setup seeds tvMonth from getCurrentMonth() and tvYear from getYear() + 543, so both labels depend only on today's date. The filter itself lives in viewModel.month and viewModel.year, and the view model outlives the fragment's view. On the first opening the two probably agree, because the view model most likely starts at the current month. Once the user has picked another period and the view is built again, the labels return to today while the view model still holds the pick, and the reload that follows probably uses that pick.

Suppose today is in June 2024 and the user has picked March 2022, so the view model holds "03" and "2022". After a rotation the present lines show months[5] and 2567, which is June of the current Buddhist-era year, above rows for March. With the new lines, "03" parses to 3 and gives months[2], and 2022 + 543 gives 2565, so the labels match the filter.

I read the labels from the view model rather than saving the picked text in the fragment or its instance state. A second copy could drift from the filter again, and after process death a restored label could sit above a fresh view model with default values. Resetting the filter to today in setup would also make the two agree, but it would discard the user's choice.

Both values are parsed with toIntOrNull, and a month outside 1 to 12 is rejected, because months[filterMonth - 1] would otherwise throw. In those cases the label falls back to the current date, as it does today. The stored year is Gregorian, so the 543 offset still has to be added for display. The comment on months describes seeding from the current month and has to change too. A test should set month "03" and year "2022" on the view model, recreate the view, and expect the third month name and 2565. A second case with an untouched view model should expect the current month and year.

@@ -40,8 +40,9 @@
     private val adapter = HistoryEarnAdapter()
     private val adapterMonth = SelectMonthAdapter()
     /**
-     * Built once; positions 0 to 11 stand for months 1 to 12, both when seeding the label (a
-     * current month of 3 reads months[2]) and when a picked position becomes a month number.
+     * Built once; positions 0 to 11 stand for months 1 to 12, both when seeding the label from
+     * the view model's filter (month 3 reads months[2]) and when a picked position becomes a
+     * month number.
      */
     private val months: ArrayList<String> = getMonths(true)
     private var years: ArrayList<String> = arrayListOf()
@@ -55,9 +56,15 @@
         with(binding) {
             recyclerView.adapter = adapter
             adapter.onItemAdapterClickListener = this@EarnPointHistoryFragment
-            tvMonth.text = months[getCurrentMonth().toInt() - 1]
-            // Year shown in the Buddhist era
-            tvYear.text = (getYear() + 543).value()
+            // The view model outlives this view, so the labels follow the filter it holds. The
+            // current date only stands in for a filter value that is not a usable number.
+            val filterMonth = viewModel.month.value().toIntOrNull()
+                ?.takeIf { it in 1..months.size }
+                ?: getCurrentMonth().toInt()
+            tvMonth.text = months[filterMonth - 1]
+            // The filter year is Gregorian; it is shown in the Buddhist era
+            val filterYear = viewModel.year.value().toIntOrNull() ?: getYear()
+            tvYear.text = (filterYear + 543).value()
             // Year choices come from the view model already in the Buddhist era, since picking one
             // subtracts 543.
             years = viewModel.buddhistYears()
